putString and putNumber in BoundedJsonMap each carry their own copy of the logic that stores a value and handles a key that already exists. The copies differ only in which type counts as "the same". Any fix to the keep-first or type-change rule has to be made twice and can drift. The store step should live in one place, with no change in behaviour.

Both public methods work the same way. They lazily create the limiters and the object, reject null input, stop at 50 entries and truncate the key. Then each repeats a twenty-line tail. If `values.has(key)` is false, the value goes in under a JSONException catch that logs and returns. Otherwise the old value is read under a similar catch. If it is of the method's own kind it is kept, and any other kind throws "value type can not be changed". The only differences between the two tails are the value variable and the `instanceof String` versus `instanceof Number` test. That is duplication in the part that carries the class's actual rule about keys.

I want to pull only that tail into a private `store(String key, Object value)` and leave the earlier steps where they are. The ordering matters there. putString truncates the value only after the size check, and in strict mode the limiter throws on overlong input. Moving value truncation into a shared helper ahead of the size check would make a full map throw where it now returns silently. `checkNotNull` is called once with a String and once with a Number, so it probably takes an Object. I still prefer not to reroute those calls through an Object-typed parameter without checking that. The lazy setup stays duplicated, and the comment on putString already explains why. The helper is a plain private method. It is reached only from the two synchronized methods, so it runs under the instance lock, and its doc comment says so.

The one new line of logic is the kind check. The old value is kept when `value instanceof String ? v instanceof String : v instanceof Number`. Otherwise the helper throws as before. Comparing exact classes would be wrong, because an Integer followed by a Double must still be treated as the same kind. If `values.get` fails, `v` stays null, neither test passes, and the helper throws. That is the same outcome the current tails produce in that case. The comment about keeping the old value on a same-type put stays accurate and stays above the check.

Tracing examples, `putNumber("count", 1)` followed by `putNumber("count", 2.5)` now reaches `store` with a Double while the stored value is an Integer. The value is not a String, so the test is `v instanceof Number`, which is true, and 1 is kept, as today. `putString("plan", "pro")` followed by `putNumber("plan", 1)` finds a String where a Number is expected and throws the same RuntimeException. `putString("count", "text")` after a number throws as well.

No caller sees a difference. The public signatures, the 50-entry limit, the truncation lengths and the exception text all stay the same. The existing tests for first-value-wins, type changes and strict and lenient null handling should pass unchanged. The useful thing for a test to check is that the mixed Integer-then-Double case keeps the first value, because a shared helper is where an over-strict type comparison would most likely creep in.

@@ -42,6 +42,15 @@
         key = keyLimiter.truncate(key);
         value = valueLimiter.truncate(value);
 
+        store(key, value);
+    }
+
+    /**
+     * Stores a value that already passed the null, size and truncation steps; callers hold the
+     * instance lock. An existing key keeps its value when the new one is of the same kind, String
+     * or Number, and a put of the other kind throws.
+     */
+    private void store(String key, Object value) {
         if (!values.has(key)) {
             try {
                 values.put(key, value);
@@ -60,7 +69,8 @@
 
             // A put of the same type on an existing key keeps the old value; only a type change,
             // such as a number after a string, throws.
-            if (v instanceof String) {
+            boolean sameKind = value instanceof String ? v instanceof String : v instanceof Number;
+            if (sameKind) {
                 return;
             }
 
@@ -85,28 +95,7 @@
 
         key = keyLimiter.truncate(key);
 
-        if (!values.has(key)) {
-            try {
-                values.put(key, n);
-            } catch (JSONException e) {
-                Logger.printError(e);
-
-                return;
-            }
-        } else {
-            Object v = null;
-            try {
-                v = values.get(key);
-            } catch (JSONException e) {
-                Logger.printError(e);
-            }
-
-            if (v instanceof Number) {
-                return;
-            }
-
-            throw new RuntimeException("value type can not be changed");
-        }
+        store(key, n);
     }
 
     public JSONObject getValues() {
